The relay of activity lifecycle callbacks repeats itself. Each event type has its own separately named observer list, so filing an observer, checking whether any observer is left and every callback must each pick the right list by hand, and each callback also repeats the order in which the two kinds of observer run. Both calls that take an activity obtain the application by the same cast, explained in only one of them. State each of these rules once, so that a wrong pairing or a forgotten list becomes hard to write. Nothing should change for callers: same signatures, order, duplicates and exceptions.

Four properties, launchedObservers, foregroundObservers, backgroundObservers and terminateObservers, hold the same kind of value and differ only in which EventType they stand for. That relation is not written down as data. It lives in the when block of the lambda-taking register, and then again, implicitly, in each callback that names one of the lists.

The cost is that several places have to agree. The register function maps FOREGROUND to foregroundObservers, onActivityResumed has to read the same list, and unregister has to remember all four when it decides whether to detach from the Application. Putting the wrong name in a callback compiles without complaint, because the lists share one type. Leaving a list out of the emptiness check compiles too, and would cut off lambdas that are still waiting for events.

The direct remedy is to key the lists by the enum that callers already pass. I build a read-only map, observersByType, from EventType.values(), with a fresh CopyOnWriteArrayList for each constant. Registering becomes a lookup and an add, and the emptiness check becomes a question asked of all the map's values. Since the map is filled from the enum itself, every type has a list, so getValue has no missing key to trip over. The map is never altered after construction; only the lists inside it are, and they remain copy-on-write.

I considered creating each list lazily on first registration. That would need a mutable map, and then two registrations arriving together would have to be guarded against each other, which the fixed lists do not require today. Hanging the lists on the EventType constants would also remove the when block, but the enum is public and observers are internal bookkeeping, so I keep them in a private property.

The callbacks repeat a second thing: lambdas first, then the interface observers. I move that into one private dispatch function taking the event type and the activity. It goes through the list for that type and then through lifecycleObservers. The small generic iterate helper only wraps forEach, so it has no purpose left once dispatch exists.

Interface observers have a different method for each event, so dispatch needs to know which to call. Passing a lambda from each callback would work, but each callback would then still have to pair an event type with a method correctly. I prefer a private deliver function with a when over EventType: LAUNCHED calls OnActivityCreated, FOREGROUND calls OnActivityResumed, BACKGROUND calls OnActivityStopped and TERMINATE calls OnActivityDestroyed. One when block goes and another arrives, but the new one is the only place that holds its mapping, and each callback shrinks to naming its event.

The third repetition is the cast of applicationContext to Application. It stands in both the activity-based register and unregister, and the comment saying that the cast can throw is only in the former, though it is equally true of the latter. A private applicationOf carries the cast and the comment for both. It has to be the first statement in each function, as the cast is now, so that a failing cast still throws before lifecycleObservers is touched.

Take one lambda filed under FOREGROUND and one interface observer, with an activity being resumed. Today onActivityResumed walks foregroundObservers, which calls the lambda with that activity, and then calls OnActivityResumed on the observer. With the new code it calls dispatch with FOREGROUND; the lookup yields a list with that one lambda, which runs with the same activity, and deliver then picks OnActivityResumed. The result is one lambda call followed by one observer call in both cases, and the other three lists are left alone.

For detaching, suppose a single lambda is filed under TERMINATE and the last interface observer is being removed. Today the first four emptiness checks are true and terminateObservers.isEmpty() is false, so the callbacks stay attached. With the map, lifecycleObservers is empty but the check over all lists meets the TERMINATE list of size one and gives false, so they stay attached as well. If no lambda was ever filed, all four lists are empty, both forms give true and the Application is told to unregister.

Some finer behaviour has to survive. The loop over lifecycleObservers must start only after the lambdas have finished, because a copy-on-write iterator sees the list as it was when iteration began; an interface observer added by a lambda is therefore reached in that same event today, and dispatch keeps this by running the two loops one after the other. Duplicates are kept too, since add on the list accepts them and remove takes only the first equal entry. The public signatures stay as they are, including the argument order with the observer before the event type, which matters because the tests file a lambda for every value of EventType and a Java example calls the activity-based register statically.

A test should pin the pairing for every event type: file a lambda under each, add one interface observer, fire each of the four callbacks and assert both which lambda ran and which observer method followed it. A second should remove the last interface observer while one lambda remains, once per event type, and assert that the Application is not asked to unregister after the removal. The existing tests probably cover part of this already, which I still have to check. Neither case should need a different expectation before and after the change, which is the point of a refactor like this.

@@ -22,33 +22,52 @@
     }
 
     /**
+     * The lambdas, in one list per event type. The map is filled for every type up front and never
+     * altered afterwards, so a lookup always finds a list.
+     *
      * Copy-on-write lists let an observer add or remove observers during a dispatch without a
      * ConcurrentModificationException.
      */
-    private val launchedObservers = CopyOnWriteArrayList<(Activity) -> Unit>()
-    private val foregroundObservers = CopyOnWriteArrayList<(Activity) -> Unit>()
-    private val backgroundObservers = CopyOnWriteArrayList<(Activity) -> Unit>()
-    private val terminateObservers = CopyOnWriteArrayList<(Activity) -> Unit>()
+    private val observersByType: Map<EventType, CopyOnWriteArrayList<(Activity) -> Unit>> =
+        EventType.values().associate { it to CopyOnWriteArrayList<(Activity) -> Unit>() }
 
     private val lifecycleObservers = CopyOnWriteArrayList<IAndroidLifecycleEventObserver>()
 
-    private fun <T>iterate(collection: Collection<T>, exec: (T) -> Unit) {
-        collection.forEach(exec)
+    /**
+     * Runs the lambdas filed under the event type, then the interface observers. The second loop
+     * starts after the first has ended, so it also reaches observers that a lambda has just added.
+     */
+    private fun dispatch(eventType: EventType, activity: Activity) {
+        observersByType.getValue(eventType).forEach { it(activity) }
+        lifecycleObservers.forEach { deliver(eventType, it) }
+    }
+
+    /**
+     * Calls the observer method that belongs to the event type.
+     */
+    private fun deliver(eventType: EventType, observer: IAndroidLifecycleEventObserver) {
+        when (eventType) {
+            EventType.LAUNCHED -> observer.OnActivityCreated()
+            EventType.FOREGROUND -> observer.OnActivityResumed()
+            EventType.BACKGROUND -> observer.OnActivityStopped()
+            EventType.TERMINATE -> observer.OnActivityDestroyed()
+        }
+    }
+
+    /**
+     * Requires the activity's applicationContext to be an Application, or the cast throws.
+     */
+    private fun applicationOf(activity: Activity): Application {
+        return activity.applicationContext as Application
     }
 
     fun register(observer: (Activity) -> Unit, eventType: EventType) {
-        when (eventType) {
-            EventType.LAUNCHED -> launchedObservers.add(observer)
-            EventType.FOREGROUND -> foregroundObservers.add(observer)
-            EventType.BACKGROUND -> backgroundObservers.add(observer)
-            EventType.TERMINATE -> terminateObservers.add(observer)
-        }
+        observersByType.getValue(eventType).add(observer)
     }
 
     @JvmStatic
     fun register(activity: Activity, lifecycleObserver: IAndroidLifecycleEventObserver) {
-        // Requires the activity's applicationContext to be an Application, or the cast throws.
-        val application = activity.applicationContext as Application
+        val application = applicationOf(activity)
 
         // The list accepts duplicates, so adding the same observer twice makes it run twice per
         // event.
@@ -63,27 +82,24 @@
 
     @JvmStatic
     fun unregister(activity: Activity, lifecycleObserver: IAndroidLifecycleEventObserver) {
-        val application = activity.applicationContext as Application
+        val application = applicationOf(activity)
 
         // Only the first equal entry is removed, so an observer added twice needs two unregister
         // calls.
         lifecycleObservers.remove(lifecycleObserver)
 
         // Stop receiving lifecycle callbacks once no observer of either kind is left
-        if (lifecycleObservers.isEmpty() && launchedObservers.isEmpty() && foregroundObservers.isEmpty() &&
-            backgroundObservers.isEmpty() && terminateObservers.isEmpty()) {
+        if (lifecycleObservers.isEmpty() && observersByType.values.all { it.isEmpty() }) {
             application.unregisterActivityLifecycleCallbacks(this)
         }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        iterate(launchedObservers) { it(activity) }
-        iterate(lifecycleObservers) { it.OnActivityCreated() }
+        dispatch(EventType.LAUNCHED, activity)
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        iterate(terminateObservers) { it(activity) }
-        iterate(lifecycleObservers) { it.OnActivityDestroyed() }
+        dispatch(EventType.TERMINATE, activity)
     }
 
     /**
@@ -94,8 +110,7 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-        iterate(foregroundObservers) { it(activity) }
-        iterate(lifecycleObservers) { it.OnActivityResumed() }
+        dispatch(EventType.FOREGROUND, activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -105,7 +120,6 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-        iterate(backgroundObservers) { it(activity) }
-        iterate(lifecycleObservers) { it.OnActivityStopped() }
+        dispatch(EventType.BACKGROUND, activity)
     }
 }
